An interval capture step reports success as soon as the camera accepts the start command, not when the photos are taken. A mission that shoots, say, 5 photos 2 seconds apart and then moves on does so while the camera is still capturing. The next steps can then run against a busy camera, or the aircraft can leave the spot early. Callers need an opt-in way to have the step finish only once the interval capture is done. They also need a cancel to end that wait. Existing constructors must behave as they do now.

The `run` method does three things in order. It waits up to about a minute for any earlier shot and storing to finish. It switches the camera to photo mode and, when `isContinuousShoot()` is true, sets the interval parameters. It then calls `startShootPhoto` with either `Interval` or `Single` and waits up to 3 seconds on `mCDL` for the callback. If `mError` is still null after that, it calls `stepComplete(null)` right away. The comment at that point already says so: success means only that the start command was accepted, and with interval mode the remaining photos are taken after the step has completed. The header comment says the same.

The cause is plain. Nothing after the start callback looks at the camera again. For a single shot that is fine, because the preflight loop in the next shooting step waits for storing to end. For interval mode the capture can run far past the step. With `mPhotoCount` 5 and `mInterval` 2 the camera is still busy for about 8 seconds after the step reports success. A mission that flies to the next waypoint or starts a recording in the meantime works against a camera that is mid-capture. If the next step is another shoot step, it sits in its preflight loop. That loop gives up after roughly 60 seconds and fails with `CAMERA_UNSUPPORTED_CMD_STATE`, so a long interval capture can make the following step fail outright.

I don't want to change the default. Callers building this step today rely on it returning quickly, and a mission that deliberately flies while capturing at intervals would break if the step suddenly blocked. So the new behaviour is opt-in. I add a third public constructor taking `photoCount`, `interval`, a `waitUntilFinished` boolean and the completion callback. The two existing constructors stay as they are and leave the new `mWaitUntilFinished` field false, so they behave exactly as now.

The wait itself goes into a private helper, `waitForIntervalShootFinished`, called only on the success path after the start callback, and only when `mWaitUntilFinished && isContinuousShoot()`. A single-shot step never waits, even with the flag set. Examples are 1 photo, or 5 photos with interval 0, which the existing `isContinuousShoot` treats as a single shot. For a single shot the start callback is the whole operation, and the next step's preflight already covers storing.

There is an alternative the code itself suggests: reuse the preflight loop's idea and just poll `isShootingPhoto()` and `isStoring()` until both are false. I don't trust that alone for interval mode. Right after the start command, and probably in the gaps between interval photos, the camera state may briefly read as neither shooting nor storing. A bare poll could then end the wait after the first photo. So the helper uses the capture parameters to set a floor. It never returns before `(mPhotoCount - 1) * mInterval` seconds have passed since the start callback. After that floor it returns as soon as the camera is neither shooting nor storing.

I compute the floor in long milliseconds, casting before the multiplication. A large count times a large interval times 1000 should not overflow an int. The first photo is taken at start, so the nominal span is count minus one intervals, not count intervals.

There also has to be an upper bound. Otherwise a camera that never reports idle, or a state flag that sticks, would hang the mission forever. I add `FINISH_WAIT_MARGIN_SECONDS` at 60 on top of the floor, which matches the scale of the existing preflight wait. When that deadline passes, the helper logs through `DJILogHelper` with the same `LOGD(TAG, ..., true, true)` form used elsewhere in the class and returns true. No camera command reported an error, and the photos were very probably taken. Failing the step at that point would be misleading. The polling interval is `FINISH_POLL_MILLIS` at 500 ms, the same granularity as the sleeps in the preflight loop. Interrupted sleeps are handled the way the rest of the file handles them, with `printStackTrace`.

A step that can now block for minutes needs a way out. `onCancel`, `onPause` and `onResume` are all empty today, and the comment above them says so. I give `onCancel` one job: set a new `volatile boolean mCancelled`. The helper checks it on every pass and returns false when it is set. The field must be volatile because `onCancel` probably runs on a different thread from `run`, which sleeps in a loop. `run` resets `mCancelled` to false at its top, so a cancel left over from an earlier run does not end a later wait at once.

When the helper returns false, `run` logs that the wait was cancelled and completes with `DJIMissionManagerError.MISSION_RESULT_FAILED`. The step did not reach its goal of a finished capture, and reporting that as success would let the mission continue as if it had. I keep cancellation deliberately narrow. `onCancel` still does not touch the camera, does not stop the capture already in progress, and does not call the callback it is given. The comment above the three handlers must now say that `onCancel` only ends the wait, rather than that all three are empty. `onPause` and `onResume` stay empty.

A cancel during the preflight loop or the camera command waits does not stop them; the flag is only consulted in the new wait, which then ends at once. That keeps the change to one purpose and leaves every existing path unchanged for callers that never opt in.

Two comments become false and need mending. The header says the step completes as soon as shooting has started. It will now say that this is the default, and that a step built to wait for the capture completes once the interval photos are done. The comment before the final `mError` check says the remaining interval photos are taken after the step has completed. It gains the same qualification.

Take the example of 5 photos at 2 seconds with the new constructor and the flag set. Today the step calls `stepComplete(null)` within about 3 seconds of the start command. With the change, the helper sets the floor at start plus 8000 ms and the deadline at start plus 68000 ms. It polls every 500 ms. The earliest it can return true is 8 seconds after the start callback, once `isShootingPhoto()` and `isStoring()` are both false, and only then does `stepComplete(null)` run. Now take the same 5 photos at 0 seconds with the flag set. `isContinuousShoot()` is false, the shoot mode is `Single`, no wait happens, and completion is immediate as before. With the old four-argument-less constructors the flag is false and the result is exactly today's.

A test should pin down several things. Existing constructors never wait. Single shots never wait even with the flag. With the flag and an interval capture, completion does not happen before the nominal span, even if the camera briefly reports idle. It does happen shortly after the camera goes idle past that span. It happens with a null error once the margin expires while the camera stays busy. And a cancel during the wait ends it with `MISSION_RESULT_FAILED`. The last case should also check that a second `run` after a cancel waits normally, which is what the reset at the top of `run` guarantees.

@@ -3,8 +3,10 @@
  * first waits up to about a minute for any earlier shot and storing to finish. If the camera is
  * then idle, it switches the camera to photo mode, sets the interval parameters when needed and
  * starts shooting. Each camera command is made blocking by arming a fresh one-count latch and
- * waiting up to 3 seconds for the callback to store its error. The step completes as soon as
- * shooting has started, not when the last interval photo is taken.
+ * waiting up to 3 seconds for the callback to store its error. By default the step completes as
+ * soon as shooting has started, not when the last interval photo is taken; a step created to wait
+ * until finished instead completes once the interval capture is done, or fails if cancelled while
+ * waiting.
  */
 package dji.sdk.MissionManager.MissionStep;
 
@@ -38,6 +40,17 @@
     DJIError mError;
     private int mInterval = 0;
     private int mPhotoCount = 1;
+    /**
+     * When true, an interval capture step waits until the camera has finished the capture before
+     * completing, instead of completing as soon as shooting has started.
+     */
+    private boolean mWaitUntilFinished = false;
+    /**
+     * Set by onCancel so that a step waiting for an interval capture to finish stops waiting.
+     */
+    private volatile boolean mCancelled = false;
+    private static final int FINISH_WAIT_MARGIN_SECONDS = 60;
+    private static final int FINISH_POLL_MILLIS = 500;
 
     public DJIShootPhotoStep(DJIBaseComponent.DJICompletionCallback completionCallback) {
         super(completionCallback);
@@ -49,6 +62,13 @@
         super(completionCallback);
         this.mPhotoCount = photoCount;
         this.mInterval = interval;
+    }
+
+    public DJIShootPhotoStep(int photoCount, int interval, boolean waitUntilFinished, DJIBaseComponent.DJICompletionCallback completionCallback) {
+        super(completionCallback);
+        this.mPhotoCount = photoCount;
+        this.mInterval = interval;
+        this.mWaitUntilFinished = waitUntilFinished;
     }
 
     private void cdlAwait() {
@@ -85,8 +105,37 @@
         mCDL = new CountDownLatch(count);
     }
 
+    /**
+     * Waits for a started interval capture to finish. It never returns before the nominal capture
+     * time of (photoCount - 1) * interval seconds has passed, then returns once the camera is
+     * neither shooting nor storing. After a further FINISH_WAIT_MARGIN_SECONDS it stops waiting and
+     * still returns true. Returns false only when the step is cancelled while waiting.
+     */
+    private boolean waitForIntervalShootFinished() {
+        long start = System.currentTimeMillis();
+        long earliestEnd = start + (long) (mPhotoCount - 1) * mInterval * 1000L;
+        long deadline = earliestEnd + FINISH_WAIT_MARGIN_SECONDS * 1000L;
+        while (!mCancelled) {
+            long now = System.currentTimeMillis();
+            if (now >= earliestEnd && !isShootingPhoto() && !isStoring()) {
+                return true;
+            }
+            if (now >= deadline) {
+                DJILogHelper.getInstance().LOGD(TAG, "Interval shoot still busy after waiting, completing anyway", true, true);
+                return true;
+            }
+            try {
+                Thread.sleep(FINISH_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        mCancelled = false;
         DJIBaseProduct product = DJISDKManager.getInstance().getDJIProduct();
         if (product == null) {
             stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
@@ -181,13 +230,18 @@
                         }
                         this.mCamera.startShootPhoto(cameraShootPhotoMode, cameraStartShootPhotoCallback);
                         cdlAwait(3, TimeUnit.SECONDS);
-                        // Success here means only that the start command was accepted; with
-                        // interval mode the remaining photos are taken after the step has
-                        // completed.
+                        // Success here means that the start command was accepted; with interval
+                        // mode the remaining photos are taken after the step has completed,
+                        // unless the step was created to wait until the capture is finished.
                         if (this.mError != null) {
                             stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
                             return;
                         } else {
+                            if (mWaitUntilFinished && isContinuousShoot() && !waitForIntervalShootFinished()) {
+                                DJILogHelper.getInstance().LOGD(TAG, "Interval shoot wait cancelled", true, true);
+                                stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+                                return;
+                            }
                             stepComplete(null);
                             return;
                         }
@@ -206,10 +260,11 @@
     }
 
     /**
-     * Left empty, as are onPause and onResume: none of them affects the camera or calls the given
-     * callback.
+     * onCancel only stops a step that is waiting for an interval capture to finish; onPause and
+     * onResume are left empty. None of them affects the camera or calls the given callback.
      */
     public void onCancel(DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
+        mCancelled = true;
     }
 
     public void onPause(DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
